An empty set of notification channels is written to storage as an empty string, but reading that string back fails with a NumberFormatException, so a record saved with no channels cannot be loaded. Reading must return an empty set in that case. When a stored channel list really is bad, the error today mentions only the offending piece, which is little help in finding the damaged record. The message should also give the entry's position and the whole stored text, for both malformed and unsupported entries. Exception types, accepted lists and the stored format stay as they are.

The two channel methods are meant to be inverses, and the header comment says they mirror each other. That does not hold for the smallest input. In stringFromNotificationChannels$ar$ds an empty set never enters the loop, so the result is an empty string. In notificationChannelsFromString$ar$ds the splitter drops no empty parts, so that same string becomes one empty part, and Integer.parseInt rejects it. The class therefore writes a value that it cannot read.

This matters because the reader is fed straight from storage. The generated query code passes it the sync sources column and checks that column for null first, but an empty string is not null, so such a check does not help. Probably one record with no channels is enough to make the whole query fail, though how callers treat the exception still has to be checked.

I want to repair the reader, not the writer. Storing something other than an empty string for an empty set would alter the saved format and would do nothing for records already written. Telling the splitter to omit empty parts looks tempting, since it would cover the empty string too, but it would also quietly accept "1,,3" or a trailing comma. The writer never produces those, so they point to damaged data and should go on failing. A test on the whole value, before any splitting, accepts exactly the one case the writer can produce. I return the still empty builder's build() there, which gives the same kind of result as the normal path.

The second half is diagnosis. For "1,,3" the present exception is whatever parseInt says about an empty piece, with no hint of where it stood or what surrounded it. For "1,99", assuming no channel has the value 99, the text is "Notification channel 99 is not supported." and again the surrounding list is lost. With the position and the full stored text in the message, someone can search for the record and see whether it is truncated, has a stray separator or comes from a build that knows more channels.

To carry that context I move the handling of a single entry into a private method, notificationChannelFromPart, which takes the part, its position counted from one, and the whole value. This also removes the labelled continue: a match simply returns the channel, and falling out of the loop means that nothing matched. The lookup still walks NotificationChannel.values() in order and takes the first match, and the set still absorbs repeats, so "2,2" gives one channel as it does now, provided 2 is a known value.

Exception types need care, since something may catch them. A malformed entry must still raise NumberFormatException and not merely its parent IllegalArgumentException. That class has no constructor taking a cause, so I create it with the new message and attach the parser's own exception through initCause. An entry with no matching channel still raises IllegalArgumentException. Its message keeps the present wording up to "is not supported" and then adds the context. Code that compares the full text would notice, which is why the changed messages belong in the request.

With concrete inputs, an empty string throws NumberFormatException today and gives an empty set afterwards. "1,,3" throws NumberFormatException both before and after, but the new message reads: Notification channel "" is not a valid integer (entry 2 of "1,,3"). I say valid integer and not number because a run of digits too large for an int ends up on the same path. A null argument still ends in a NullPointerException, now from the emptiness test instead of from the splitter.

Tests should pin the round trip for an empty set and for a set of several channels, and should check that "2,2" collapses to one entry. They should also assert that "1,,3", "1," and a single space are still rejected with NumberFormatException, that an unknown number gives a plain IllegalArgumentException, and that both messages hold the right position and the full text. The comments on the empty string need to follow the new behaviour, because the present one in the reader says that parseInt rejects it.

@@ -2,7 +2,7 @@
  * Converts stored values back and forth: an int to an account type, and a comma-separated string
  * of integers to and from a set of NotificationChannel entries. The two channel methods mirror
  * each other, e.g. channels with values 1 and 3 become "1,3", which parses back to the same two
- * channels.
+ * channels. An empty set is stored as an empty string, which parses back to an empty set.
  */
 package com.google.android.libraries.notifications.platform.data.impl;
 
@@ -32,25 +32,19 @@
   }
 
   public static final ImmutableSet notificationChannelsFromString$ar$ds(String value) {
-    int i;
-    // No empty parts are dropped, so an empty string gives one empty part, and parseInt rejects it
-    // with NumberFormatException, as it does for parts with spaces or non-digits.
+    ImmutableSet$Builder all = ImmutableSet.builder();
+    // An empty set is written as an empty string, so that string has no parts to parse.
+    if (value.isEmpty()) {
+      return all.build();
+    }
+    // No empty parts are dropped, so a stray comma, as in "1,,3", is rejected with
+    // NumberFormatException, as are parts with spaces or non-digits.
     Iterable<String> parts = Splitter.on(",").split(value);
-    ImmutableSet$Builder all = ImmutableSet.builder();
-    nextPart:
+    int position = 0;
     for (String part : parts) {
-      i = Integer.parseInt(part);
-      NotificationChannel[] values = NotificationChannel.values();
-      for (NotificationChannel channel : values) {
-        if (channel.value == i) {
-          all.add$ar$ds$9466a68b_0(channel);
-          // The first channel with a matching value is taken; a repeated number, as in "2,2", adds
-          // the same channel once because the result is a set.
-          continue nextPart;
-        }
-      }
-      // Reached only when no channel has the parsed value.
-      throw new IllegalArgumentException(String.format("Notification channel %d is not supported.", Integer.valueOf(i)));
+      position++;
+      // A repeated number, as in "2,2", adds the same channel once because the result is a set.
+      all.add$ar$ds$9466a68b_0(notificationChannelFromPart(part, position, value));
     }
     return all.build();
   }
@@ -61,11 +55,35 @@
     for (int index = 0; index < channelList.size(); ++index) {
       channelCsString.append(((NotificationChannel) channelList.get(index)).value);
       // A comma follows every element but the last, so there is no trailing comma, and an empty
-      // set gives an empty string.
+      // set gives an empty string, which notificationChannelsFromString$ar$ds reads back as an
+      // empty set.
       if (index < channels.size() - 1) {
         channelCsString.append(",");
       }
     }
     return channelCsString.toString();
   }
+
+  // Converts one entry of a stored channel list. The position, counted from 1, and the whole stored
+  // value are used only in the error messages.
+  private static final NotificationChannel notificationChannelFromPart(String part, int position, String value) {
+    int i;
+    try {
+      i = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          String.format("Notification channel \"%s\" is not a valid integer (entry %d of \"%s\").", part, Integer.valueOf(position), value));
+      detailed.initCause(e);
+      throw detailed;
+    }
+    // The first channel with a matching value is taken.
+    for (NotificationChannel channel : NotificationChannel.values()) {
+      if (channel.value == i) {
+        return channel;
+      }
+    }
+    // Reached only when no channel has the parsed value.
+    throw new IllegalArgumentException(
+        String.format("Notification channel %d is not supported (entry %d of \"%s\").", Integer.valueOf(i), Integer.valueOf(position), value));
+  }
 }
